The pinned-header list view repeats itself in several places, which makes its header behaviour hard to follow and easy to break when one copy is changed and another is not. The three constructors each repeat the same setup. The layout and scroll callbacks each decode the first visible row into group and child by hand. The pinned and pushed header modes repeat the same fill-and-place steps. The header tap handler repeats collapse or expand together with storing the state. Each of these should live in one place, with every current behaviour kept exactly as it is.

The class keeps a header view pinned over the top of an expandable list. Several of its members share code that has been copied rather than shared. Each copy on its own works, but the copies have to be kept in step by hand. A change to how the header is placed, or how a group is toggled, would have to be made in two or three spots at once.

The first copy is in the constructors. All three set toggleState to 1 and lastClickedGroup to 0, store the context, and call initListeners. The one-argument constructor alone carries the comment that explains toggleState. I move that whole body, together with the two listener calls, into one private init method that each constructor calls after its own super call. Chaining the constructors with this(context, null) or this(context, attrs, 0) would look shorter, but it would send a different style argument to the framework constructors than today. So I keep each super call as it is and share only the body. initListeners is private and used only here, so it folds into init.

The second copy is in updateStickyHeader. Case 1 and case 2 both call configureHeader for the group, lay the header out when its top is not where it should be, and set headerVisible. The only difference is the target top: 0 in case 1, and in case 2 a y computed from the bottom of the first child row. I give that shared tail to a placeHeader(groupPos, y) helper. Case 1 becomes placeHeader(groupPos, 0). Case 2 keeps its computation of y and then calls the same helper. The order stays the same: configure, then a conditional layout(0, y, headerWidth, headerHeight + y), then visible. In case 1 that layout is layout(0, 0, headerWidth, headerHeight), as before. The comment about laying out only when the header has moved moves onto the helper, because that is where the check now lives.

An example of case 2: the first child's bottom is 30 and the header is 48 high. Then y is 30 - 48 = -18, and the header is laid out from -18 to 30 if its top is not already -18. That is true before and after the change. With a bottom of 60, y is 0 and the result matches case 1, as before.

The third copy is the position lookup. onLayout calls getExpandableListPosition on getFirstVisiblePosition() and unpacks group and child. onScroll does the same with firstVisibleItem. Then both call updateStickyHeader. onLayout also checks for a mode change first: if getHeaderState differs from stickyGroup, it stores the new mode and resets the header to the top. That check sits inside an `if (this.stickyAdapter != null)` block that then tests stickyAdapter != null a second time. I put the lookup and the update into a syncStickyHeader(flatPos, afterLayout) helper. onLayout passes getFirstVisiblePosition() and true. onScroll passes its firstVisibleItem and false. I keep onScroll using the row index it is handed, rather than reading getFirstVisiblePosition() itself, so that it looks at exactly the row it does today. The mode-change reset runs only when afterLayout is true, so scrolling still never triggers it. The redundant adapter test goes away. The header null test stays, so stickyGroup is still not updated while no header is set.

The fourth copy is in the header tap path of onTouchEvent. Three branches each pair a collapseGroup or expandGroup call with setGroupState storing 0 or 1. A setGroupOpen(groupPos, open) helper does that pairing, with the view call first and the stored state second, as now. The nested else-if also flattens into one chain. A tap where the stored state is 1 collapses the group. A tap on group 0 while toggleState is 1 collapses it and sets toggleState to -1. Any other tap expands. setSelectedGroup still follows.

Take a tap on the header for group 0 when its stored state is 0 and toggleState is still 1. Today this collapses group 0, stores 0, and sets toggleState to -1. With the helper it does the same, and toggleState is still set after the state is stored. Take the next tap on group 0 with state 0 and toggleState -1. It expands the group and stores 1, in both versions.

onGroupClick looks similar but is not the same pattern. It stores 1 for group 0 and 0 for group 1 when expanding, it works through the eplv argument, and it also collapses the other group. Forcing it through setGroupOpen would change the stored values. So I leave it alone.

Nothing public changes. The constructors keep their signatures. setStickyHeader, setAdapter, onGroupClick and the public lastClickedGroup field are untouched. The activity builds the view from layout, passes an inflated header and then the adapter, and that works as before. The new helpers are private.

A test would check a few things. Scrolling so that getHeaderState returns 2 with a first-row bottom below the header height should give the same negative header top. A layout pass that switches mode from 1 to 2 should reset the header to the top before it is pushed. The sequence of header taps on group 0 should collapse, then expand, then collapse again, with the stored states 0, 1, 0.

@@ -49,31 +49,25 @@
 
 	public EpListView(Context context) {
 		super(context);
+		this.init(context);
+	}
+
+	public EpListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.init(context);
+	}
+
+	public EpListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		this.init(context);
+	}
+
+	private void init(Context context) {
 		// Starts at 1; the first header tap on group 0 that finds its state not 1 collapses the
 		// group and sets this to -1, and later taps expand it instead.
 		this.toggleState = 1;
 		this.lastClickedGroup = 0;
 		this.context = context;
-		this.initListeners();
-	}
-
-	public EpListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.toggleState = 1;
-		this.lastClickedGroup = 0;
-		this.context = context;
-		this.initListeners();
-	}
-
-	public EpListView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.toggleState = 1;
-		this.lastClickedGroup = 0;
-		this.context = context;
-		this.initListeners();
-	}
-
-	private void initListeners() {
 		this.setOnScrollListener(this);
 		this.setOnGroupClickListener(this);
 	}
@@ -90,14 +84,7 @@
 			headerVisible = false;
 			break;
 		case 1:
-			this.stickyAdapter.configureHeader((View) this.stickyHeader, groupPos);
-			// The header is laid out again only when it has moved, which avoids a layout on every
-			// scroll.
-			if (this.stickyHeader.getTop() != 0) {
-				this.stickyHeader.layout(0, 0, this.headerWidth,
-						this.headerHeight);
-			}
-			headerVisible = true;
+			this.placeHeader(groupPos, 0);
 			break;
 		case 2:
 			// 下一组顶上来时把头视图往上推
@@ -109,13 +96,54 @@
 			} else {
 				y = 0;
 			}
-			this.stickyAdapter.configureHeader((View) this.stickyHeader, groupPos);
-			if (this.stickyHeader.getTop() != y) {
-				this.stickyHeader.layout(0, y, this.headerWidth,
-						this.headerHeight + y);
-			}
-			headerVisible = true;
-			break;
+			this.placeHeader(groupPos, y);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the header for groupPos and shows it with its top at y. The header is laid out again
+	 * only when it has moved, which avoids a layout on every scroll.
+	 */
+	private void placeHeader(int groupPos, int y) {
+		this.stickyAdapter.configureHeader((View) this.stickyHeader, groupPos);
+		if (this.stickyHeader.getTop() != y) {
+			this.stickyHeader.layout(0, y, this.headerWidth,
+					this.headerHeight + y);
+		}
+		headerVisible = true;
+	}
+
+	/**
+	 * Updates the header for the group and child at flatPos. After a layout, a change of header
+	 * mode first resets the header to the top, then updateStickyHeader adjusts it.
+	 */
+	private void syncStickyHeader(int flatPos, boolean afterLayout) {
+		// The child index is -1 when the row at flatPos is a group row.
+		long packedPos = this.getExpandableListPosition(flatPos);
+		int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
+		int childPos = ExpandableListView.getPackedPositionChild(packedPos);
+
+		if (afterLayout && this.stickyAdapter != null) {
+			int headerState = this.stickyAdapter.getHeaderState(groupPos, childPos);
+			if (this.stickyHeader != null && headerState != this.stickyGroup) {
+				this.stickyGroup = headerState;
+				this.stickyHeader.layout(0, 0, this.headerWidth,
+						this.headerHeight);
+			}
+		}
+
+		this.updateStickyHeader(groupPos, childPos);
+	}
+
+	/** Collapses or expands groupPos and stores 0 or 1 as its state. */
+	private void setGroupOpen(int groupPos, boolean open) {
+		if (open) {
+			this.expandGroup(groupPos);
+			this.stickyAdapter.setGroupState(groupPos, 1);
+		} else {
+			this.collapseGroup(groupPos);
+			this.stickyAdapter.setGroupState(groupPos, 0);
 		}
 	}
 
@@ -183,35 +211,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Finds the group and child at the first visible row; the child index is -1 when that row
-		// is a group row.
-		long packedPos = this.getExpandableListPosition(this
-				.getFirstVisiblePosition());
-		int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
-		int childPos = ExpandableListView.getPackedPositionChild(packedPos);
-
-		if (this.stickyAdapter != null) {
-			// When the header mode changes, the header is first reset to the top, then
-			// updateStickyHeader adjusts it.
-			int backupStickyGroup = this.stickyAdapter.getHeaderState(groupPos, childPos);
-			if (this.stickyHeader != null && this.stickyAdapter != null
-					&& backupStickyGroup != this.stickyGroup) {
-				this.stickyGroup = backupStickyGroup;
-				this.stickyHeader.layout(0, 0, this.headerWidth,
-						this.headerHeight);
-			}
-		}
-
-		this.updateStickyHeader(groupPos, childPos);
+		this.syncStickyHeader(this.getFirstVisiblePosition(), true);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		long packedPos = this.getExpandableListPosition(firstVisibleItem);
-		int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
-		int childPos = ExpandableListView.getPackedPositionChild(packedPos);
-		this.updateStickyHeader(groupPos, childPos);
+		this.syncStickyHeader(firstVisibleItem, false);
 	}
 
 	@Override
@@ -256,18 +262,12 @@
 				// except for the one-time collapse of group 0 that toggleState allows.
 				int groupType = this.stickyAdapter.getGroupState(groupPos);
 				if (groupType == 1) {
-					this.collapseGroup(groupPos);
-					this.stickyAdapter.setGroupState(groupPos, 0);
+					this.setGroupOpen(groupPos, false);
+				} else if (this.toggleState == 1 && groupPos == 0) {
+					this.setGroupOpen(groupPos, false);
+					this.toggleState = -1;
 				} else {
-					if (this.toggleState == 1 && groupPos == 0) {
-						this.collapseGroup(groupPos);
-						this.stickyAdapter.setGroupState(groupPos, 0);
-						this.toggleState = -1;
-					} else {
-						this.expandGroup(groupPos);
-						this.stickyAdapter.setGroupState(groupPos, 1);
-					}
-
+					this.setGroupOpen(groupPos, true);
 				}
 				// Scrolls so the toggled group's row is at the top.
 				this.setSelectedGroup(groupPos);
